On the product list screen, the typed keyword is only searched when the search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the results. Pressing the keyboard action key on the keyword box should run the same search as the button and close the keyboard, so the results can be seen.

Today `Initialization` binds `manage_06_00_KeyWord` and attaches click listeners to `manage_06_00_Add` and `manage_06_00_Search`, and the search listener calls `GetList()`. Nothing listens to the keyword box. A user who types a product number and presses the action key on the soft keyboard gets no query. The list still shows the previous result, and the keyboard still covers part of it. The only way to search is to reach for the separate search button. This is clumsy on a phone, and it is clumsier still on a handheld device with a hardware Enter key.

The natural hook is an `OnEditorActionListener` on the keyword box. It should call the same `GetList()` the button uses, so both paths build the query the same way. `GetList` reads the keyword text and replaces it with `ResultQRCode` when one was passed in. It also keeps the QR auto-return behaviour, so the keyboard path inherits all of that without duplicating logic. I also set the IME options to `IME_ACTION_SEARCH`, so the keyboard shows a search key rather than a generic one. The listener treats search, done and go action ids as a search. Some keyboards send done or go even when search is requested. It also treats a hardware `KEYCODE_ENTER` `ACTION_DOWN` event as a search. It checks the event for null, because IME actions arrive with a null event. When the listener handles the action it hides the soft keyboard through `InputMethodManager`, using the box's window token, and returns true so the key is consumed. Other actions return false and keep their default handling.

Several edge cases need care. The hardware Enter produces a down event and then an up event. Only the down event triggers the query, so one press sends one request. The action key only fires if the keyword box is single-line in the layout. That is probably already so for a search box, but it still has to be checked. I avoid forcing `setSingleLine` here so the layout's look does not change. The new code sits inside the existing try in `Initialization`, so any failure while setting it up still ends in the same Toast. The new classes need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

Take a user who types "A01" and presses the search key. Under the present lines nothing is sent and the list is unchanged. Under the new lines `GetList` sends `{"A01", UserInfo[0]}` with operation 24577, the keyboard closes, and the returned list replaces `PublicPerson`. If the screen was opened with a `ResultQRCode`, the same key press sends the QR content instead of "A01", exactly as the button does today.

A test should pin down several things. An IME search action triggers exactly one `GetList` call. A hardware Enter down triggers one call and the matching up triggers none. An unrelated action id such as next is not consumed. The button keeps working as before.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -179,6 +182,30 @@
                     // Searches again with the current keyword, or with the QR content if one was
                     // passed in.
                     GetList();
+                }
+            });
+            // The keyboard's action key (or a hardware Enter) on the keyword box runs the same
+            // search as the search button and closes the soft keyboard so the results are visible.
+            manage_06_00_KeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            manage_06_00_KeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    // Only the key-down of Enter searches, so one press sends one query.
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (imeAction || enterDown) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        GetList();
+                        return true;
+                    }
+                    return false;
                 }
             });
         } catch (Exception ex) {
